An ad whose "filmkod" trafficking parameter is present but empty ends up with an empty ad id, even when it carries a usable universal ad id. Blank ids should count as missing, so ads stay identifiable, and the id should be null when no usable value exists.

resolveAdId picks the id with an elvis operator: the "filmkod" trafficking parameter first, then the adIdValue of the first universal ad id. The elvis operator only reacts to null, but Uri.getQueryParameter returns null only when the key is absent. For a key with no value it returns an empty string. That empty string counts as a successful lookup, so the universal ad id is never consulted. The fallback has a similar weakness, because it looks only at the first entry and accepts its value even if that is blank.

With trafficking parameters "filmkod=&genre=1" and a single universal ad id "SE123", the present code gives "", while the new code gives "SE123". With no "filmkod" at all and universal ad ids "" and "SE123", the present code again gives "", and the new code skips the blank entry and gives "SE123".

I treat a blank parameter as null inside getQueryParameter, because that function already turns a malformed query into null precisely so that resolveAdId can fall back. A missing value belongs to the same case, and the elvis operator can then stay as it is. A single blank check on the final result of resolveAdId would not be enough, since by then the fallback has already been bypassed. For the universal ad ids I take the first value that is not blank, which keeps their order and still gives the first entry whenever it is filled in. I do not trim values, so a usable id passes through exactly as it does today.

The one other visible difference is that an ad with only blank ids now yields null instead of an empty string. resolveAdId already declares String? and returns null when there is no id, so consumers probably cope with that. Tests should pin down an empty and a whitespace-only "filmkod", a blank first universal ad id followed by a filled one, all values blank, and a filled "filmkod" still winning over the universal ad ids.

@@ -44,10 +44,14 @@
   )
 }
 
-// Prefers the "filmkod" trafficking parameter, falling back to the first universal ad id
+// Prefers the "filmkod" trafficking parameter, falling back to the first universal ad id that has
+// a value. Blank values count as missing in both places, so the result is either a usable id or
+// null, never an empty string.
 private fun resolveAdId(ad: Ad): String? =
     getQueryParameter(ad.traffickingParameters, "filmkod")
-        ?: ad.universalAdIds.firstOrNull()?.adIdValue
+        ?: ad.universalAdIds
+            .mapNotNull { it.adIdValue }
+            .firstOrNull { it.isNotBlank() }
 
 private fun getQueryParameter(queryString: String?, paramKey: String): String? {
   if (queryString == null) {
@@ -55,12 +59,14 @@
   }
 
   // A malformed query or any thrown error yields null, so resolveAdId falls back to the universal
-  // ad id.
+  // ad id. The same goes for a parameter without a value, such as "filmkod=", for which Uri returns
+  // an empty string rather than null.
   return try {
     Uri.Builder()
         .encodedQuery(queryString)
         .build()
         .getQueryParameter(paramKey)
+        ?.takeIf { it.isNotBlank() }
   } catch (t: Throwable) {
     null
   }
